The ad-union request building repeats the same small steps by hand. Both URLs are started with the same nested parse-and-common-parameters expression. Every numeric parameter is turned into a string at the call site. The boxed platform id needs its own null check inline before it can be appended. This makes the report method noisy, and it makes adding another parameter easy to get subtly wrong. I want one obvious way to start a request URL and one obvious way to add a number. The URLs sent to the server must stay exactly as they are today.

Today both URL builders open with commonParams(Uri.parse(FLOW_URL).buildUpon()) or the same expression with EVENT_URL. commonParams takes a builder that the caller has already made from a string, adds userId, channel, oaid, deviceId and policyId, and hands it back. Callers only ever use it that way. The split between parsing the base URL and adding the common parameters is therefore a seam nobody needs, and every new endpoint has to repeat the same wrapping.

The larger awkwardness is in report. Four of its parameters are numbers. leagueType, adType and eventType are each wrapped in String.valueOf before append sees them. platformId is an Integer, so it gets an inline ternary that turns null into a null string, which append then drops through TextUtils.isEmpty. buildRequestUrl repeats the String.valueOf pattern for adType inside its adType > 0 guard. So the rule "a missing value is left out" is written twice: once in append for strings and once by hand for the boxed number.

I fold the URL start into one private helper that takes the base URL string and returns a builder that already carries the five common parameters. It appends them in the same order, so the query string keeps its layout. I also add a second private append overload that takes an Integer. It skips a null and otherwise delegates to the string append with String.valueOf(value). That keeps a single place where the empty-value rule lives. Because String.valueOf(Integer) resolves to valueOf(Object) and returns a String, the delegation picks the existing string overload and does not recurse.

I considered an int overload instead of Integer. It would not cover platformId, and the ternary would stay. With Integer, the int arguments leagueType, adType and eventType box automatically. Java's overload resolution finds no applicable method in its first, no-boxing phase, since an int is not a String. In the boxing phase only the Integer overload applies, so there is no ambiguity. The one case that would be ambiguous is a literal null as the value, and no call passes one. Every call with a null value passes a typed String or Integer variable. I keep the adType > 0 check in buildRequestUrl as an explicit if rather than squeezing it into a ternary that yields null. The comment above it documents that guard, and the guard is a real rule of the flow request, not duplication.

Examples show that nothing on the wire moves. report(ctx, "a1", 2, null, null, 1, "p", 3, "u", null, null) produces, after the common parameters, adId=a1&leagueType=2&adType=1&eventType=3&posId=p&uuid=u both before and after. ritId, platformId and message are absent in both versions: the first and last through the string check, and platformId now through the Integer null check instead of the ternary. With platformId 3 the query gains platformId=3 in the same position as before. buildRequestUrl(ctx, "home", 5) gives sceneCode=home&adType=5 after the common parameters in both versions. buildRequestUrl(ctx, null, 0) still gives only the common parameters. A zero adType in report is still sent as adType=0, because the numeric append drops only null, not zero.

Callers are unaffected. requestFlow, request, report, buildRequestUrl and getResponseType keep their signatures. The full-screen video code builds its own request from buildRequestUrl and the response type, and it receives the same string. The reporter passes a boxed platformId and a null callback into report, and both paths behave as before. No public name changes, and the removed commonParams was private.

Some comments need attention. The file header says each URL first goes through commonParams, which would become false, so I reword it to describe the new start of each URL and note that numbers are sent in decimal and a null number is left out. The platformId comment in report still holds, because it is still boxed so that null can mean absent and 3 is still sent as "3". I leave it in place. I give the new helper and the new overload short doc comments in the style of the existing append comment.

A test should pin the exact query strings for a few combinations. It should cover report with and without platformId, report with adType 0, and buildRequestUrl with adType 0, a negative value and a positive value. It should also check that the common parameters come first in their fixed order and drop out when AdSdkManager's fields are null or empty. That proves the refactor left the protocol alone.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests to the ad-union server for a scene's ad flow and for ad event reports, both
- * answered as AdunionResponseDto<AdFlowVo>. Each URL first goes through commonParams, which adds
- * the user, channel, oaid, device and policy id from AdSdkManager's static fields. The call's own
+ * answered as AdunionResponseDto<AdFlowVo>. Each URL starts from newBuilder, which adds the user,
+ * channel, oaid, device and policy id from AdSdkManager's static fields. The call's own
  * parameters follow. append drops any null or empty value, so absent fields are left out rather
- * than sent empty. send fires the request with no loading dialog or toasts, tags it with the
+ * than sent empty; numbers are sent in decimal and a null number is left out the same way. send
+ * fires the request with no loading dialog or toasts, tags it with the
  * context's string form, and uses a do-nothing callback when none is given.
  */
 package ad.loader;
@@ -43,12 +44,12 @@
 
     /** URL of the flow request for a scene code (may be null: the default flow) and ad type (0: the scene's). */
     public static String buildRequestUrl(Context ctx, String sceneCode, int adType) {
-        Uri.Builder builder = commonParams(Uri.parse(FLOW_URL).buildUpon());
+        Uri.Builder builder = newBuilder(FLOW_URL);
         append(builder, "sceneCode", sceneCode);
         // Any value at or below zero leaves adType out entirely; for example, buildRequestUrl(ctx,
         // null, 0) gives the flow URL with only the common parameters.
         if (adType > 0) {
-            append(builder, "adType", String.valueOf(adType));
+            append(builder, "adType", adType);
         }
         return builder.build().toString();
     }
@@ -73,16 +74,16 @@
      */
     public static void report(Context ctx, String adId, int leagueType, String ritId, Integer platformId, int adType,
                               String posId, int eventType, String uuid, String message, ResponseCallback cb) {
-        Uri.Builder builder = commonParams(Uri.parse(EVENT_URL).buildUpon());
+        Uri.Builder builder = newBuilder(EVENT_URL);
         append(builder, "adId", adId);
-        append(builder, "leagueType", String.valueOf(leagueType));
-        append(builder, "adType", String.valueOf(adType));
-        append(builder, "eventType", String.valueOf(eventType));
+        append(builder, "leagueType", leagueType);
+        append(builder, "adType", adType);
+        append(builder, "eventType", eventType);
         append(builder, "posId", posId);
         append(builder, "uuid", uuid);
         append(builder, "ritId", ritId);
         // platformId is boxed so that null can mean absent; a value such as 3 is sent as "3".
-        append(builder, "platformId", platformId == null ? null : String.valueOf(platformId));
+        append(builder, "platformId", platformId);
         append(builder, "message", message);
         send(ctx, builder.build().toString(), cb);
     }
@@ -110,7 +111,9 @@
         request.get();
     }
 
-    private static Uri.Builder commonParams(Uri.Builder builder) {
+    /** A builder for url that already carries the user, channel, oaid, device and policy id, in that order. */
+    private static Uri.Builder newBuilder(String url) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
         append(builder, "userId", AdSdkManager.userId);
         append(builder, "channel", AdSdkManager.channelCode);
         append(builder, "oaid", AdSdkManager.oaid);
@@ -127,4 +130,13 @@
             builder.appendQueryParameter(key, value);
         }
     }
+
+    /**
+     * Appends a number in decimal form; a null value is left out, like an empty string.
+     */
+    private static void append(Uri.Builder builder, String key, Integer value) {
+        if (value != null) {
+            append(builder, key, String.valueOf(value));
+        }
+    }
 }
